When the school list cannot be loaded, the search screen simply stays blank. A server error, an unreachable network and a server with no schools all look the same. Users should get a short message explaining why no schools appear, so they know whether to retry.

When the local cache is empty, the activity calls getSchools, which enqueues the Retrofit call. In onResponse, a successful reply with a body has each school inserted through the content provider, and getDataFromSQLite runs again only if the list is non-empty. Every other outcome does nothing. An error status or a null body falls through the if. An empty body skips the reload. onFailure has an empty body, and its comment says so. The screen is left with an empty RecyclerView and no hint of what happened. Users cannot tell "no connection" from "the server had a problem" or "there are no schools yet".

The smallest fix that matches the rest of the activity is a Toast in each of these three branches, built with the existing context field. Retrofit delivers enqueue callbacks on the main thread on Android, so the toast can be shown directly without posting. I prefer a Toast to an empty-state view in the layout, because that would mean layout and adapter changes for what is only a status notice. I also keep the three cases as separate messages, because the user would act on each one differently. The reload condition stays exactly as it is, so an empty reply still ends the download-and-reload cycle, and now it also says why the list is empty.

Here is what changes for two example replies. An HTTP 500 reply does nothing today. With the change, it shows "Could not load schools (HTTP 500)". A successful reply with an empty list also does nothing today. With the change, it shows "No schools are available yet" and still does not call getDataFromSQLite. A network failure shows a message asking the user to check the connection. A successful reply with a null body reports its status code, for example "HTTP 204". The two comments that describe silent failure become false and have to be reworded. Toast needs a new import.

A test should pin down that each branch shows its own toast text, probably with Robolectric's latest-toast helper, and that a non-empty reply shows no toast and triggers the reload.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.gallerio.srms_mobile.R;
 import com.gallerio.srms_mobile.adapter.SchoolRecyclerAdapter;
@@ -175,7 +176,7 @@
         call.enqueue(new Callback<List<School>>() {
             @Override
             public void onResponse(Call<List<School>> call, final Response<List<School>> response) {
-                // Error statuses and null bodies are ignored without any message.
+                // Error statuses and null bodies tell the user the list could not be loaded.
                 if (response.isSuccessful() && response.body() != null) {
                     List<School> list = response.body();
                     for (int i = 0; i < list.size(); i++) {
@@ -195,14 +196,18 @@
                     // download-and-reload loop.
                     if (!list.isEmpty()) {
                         getDataFromSQLite();
+                    } else {
+                        Toast.makeText(context, "No schools are available yet", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(context, "Could not load schools (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Failures are silent, so the list simply stays empty.
+            // Failures tell the user the server could not be reached; the list stays empty.
             @Override
             public void onFailure(Call<List<School>> call, Throwable t) {
-
+                Toast.makeText(context, "Could not reach the server. Check your connection.", Toast.LENGTH_LONG).show();
             }
         });
     }
